`getThumbnailUrl` picks a thumbnail server at random on every call, and `getImagesUrls` always hands out the one address it has. Code that finds a server not answering cannot say so, so the dead server keeps being handed out.

Let callers report a base URL through `ClientConfigService.reportBaseUrlFailure(baseUrl)` and withdraw the report through `ClientConfigService.reportBaseUrlSuccess(baseUrl)`. For five minutes after a failure report, both lookups should avoid that URL while an alternative exists, counting the built-in default as one. They must always return some URL, and without any reports they must behave as they do today.

`getThumbnailUrl` maps the list from `getThumbnailUrls` to one string. An empty list gives `DEFAULT_THUMBS[0]`, and any other list gives `strings[Random().nextInt(strings.size)]`. The draw is uniform and knows nothing about earlier draws. If one server in the list is down, it keeps its full share of picks for as long as the list contains it.

`getImagesUrls` is in a weaker position, because it has a single address. `onErrorReturnItem(DEFAULT_IMAGES)` covers only the case where asking the service for the address fails. If the service answers properly but the image server it names is down, the lookup keeps returning that address, although a built-in default exists.

The cause is the same in both lookups: they know whether the configuration request worked, but not whether the returned base URL works. Only the code that loads images from that URL learns this, and it has no way to pass it back. So I need an entry point for that knowledge, and a selection step that uses it.

I could probe the servers from this object before handing out an address, but I decide against that. A probe adds network traffic to lookups that several callers resolve with `blockingGet()`, and one successful probe says little about the next image load. The loading code already has the answer at no extra cost, so `reportBaseUrlFailure` and `reportBaseUrlSuccess` simply accept it.

The position of the selection step matters. Both lookups pass through `CacheRetry`, which probably keeps a result for later subscribers. If I dropped failing URLs before that point, a shortened list could be kept for longer than the report should last, and a later report might have no effect on a kept list. I therefore leave the complete list upstream and choose in a `map` behind `CacheRetry`. Every subscriber then gets a choice based on the current reports. The description of `getThumbnailUrls` should say that its list includes URLs reported as failing, so that nobody takes it for a filtered one.

For images this means splitting the method. The present chain, with its error fallback and its cache key, moves unchanged into a private `getServerImagesUrl`, and the public `getImagesUrls` maps its result. This mirrors the existing pair of `getThumbnailUrls` and `getThumbnailUrl`. It also keeps the declared return type next to the `compose` call, so type inference for that call works as it does now. The comment in `fetchImagesUrl` about the error fallback has to name the new method, because the fallback now lives there.

Both lookups share `chooseBaseUrl`, which takes the candidates and the default. It first draws at random among the candidates that are not paused. If none is left, it returns the default, provided the default is not paused either. If everything is paused, it returns the URL whose report is oldest, since that server has had the most time to recover. There is always a result, because the default belongs to the final comparison. Using the default when all listed servers fail fits the present code, which already returns it when the list is empty.

Take three thumbnail URLs A, B and C, where B is down. At present `nextInt(3)` gives index 0, 1 or 2, so B is chosen with odds of one in three on every call. With a report for B, the usable list is A and C, `nextInt(2)` gives 0 or 1, and B cannot be chosen during the pause. If A and C are reported as well, the result is `DEFAULT_THUMBS[0]`. If that is reported last, the choice returns to B, because its report is the oldest.

For images, suppose the service names the address X. At present `getImagesUrls` returns X whatever the state of that server. After a report for X, the candidate list of one entry has nothing usable, so the result is `DEFAULT_IMAGES`. If `DEFAULT_IMAGES` is then reported too, X comes back, because its report is older. If the service names `DEFAULT_IMAGES` itself, a report changes nothing, since there is no alternative.

A report must not be permanent, because a server can recover without anyone loading from it. `FAILURE_PAUSE_MS` is five minutes, that is 300000 milliseconds, and the comparison is strict, so a URL is usable again exactly 300000 milliseconds after its last report. A further failure report restarts the pause. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock must neither end a pause early nor stretch it. I do not remove expired entries, because the map holds at most one entry per reported base URL and a later report overwrites the old time.

Reports can arrive from any thread while a lookup runs on another one, so they live in a `ConcurrentHashMap`. If a success report removes an entry between the pause check and the final comparison, that URL counts as reported at time 0 and sorts first. This is the right outcome, because it has just been reported as working. The paused state is keyed by the URL and not by the service, so two services that share a server also share what is known about it.

Reports must use the base URL exactly as a lookup returned it. Matching a complete image address by prefix would be more lenient, but it would tempt callers to report one missing picture as a dead server. An empty string is ignored, because `cachedThumbnailUrl` starts with one and a caller might pass its value before the first pick. A report does not push anything into `cachedThumbnailUrl`, because a replacement needs the list of a particular service. The subject moves on with the next pick, and its description should say so.

Existing callers keep their signatures and, as long as nobody reports a failure, their results. All candidates are then usable, so the thumbnail draw covers the same list with the same odds, an empty list still gives the first default, and the single image address is returned as it is. `isPaused` returns before it reads the clock when a URL has no report, so the ordinary path gains no dependency on `SystemClock`. Each loader still has to start calling the report methods before users benefit, and that belongs to those loaders.

A test should pin down the selection with a controlled clock. With three URLs and one reported, repeated picks must never return the reported one, and must be able to return it again after 300000 milliseconds or after `reportBaseUrlSuccess`. With all listed URLs reported, the default must come back, and with the default reported last, the oldest reported URL. The same sequence should run against `getImagesUrls`. One more case should report a failure between two subscriptions for the same service, because that proves the choice is made behind `CacheRetry`.

@@ -3,13 +3,16 @@
  * URLs, a name-to-text config map, and JSON client config. Each XML fetch builds an
  * HttpRequestHelper, registers element listeners on its response tree, calls sendRequest, then
  * returns what the listeners collected. The thumbnail and image lookups fall back to built-in
- * defaults on error and pass through CacheRetry keyed by service name. Every thumbnail pick is
- * also pushed into cachedThumbnailUrl.
+ * defaults on error and pass through CacheRetry keyed by service name. Behind CacheRetry both
+ * lookups pass over base URLs that were reported through reportBaseUrlFailure, until the report
+ * expires or reportBaseUrlSuccess withdraws it. Every thumbnail pick is also pushed into
+ * cachedThumbnailUrl.
  */
 package com.evsanor.dravino.android.core.net
 
 import com.evsanor.dravino.android.di.ServiceLocator
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.evsanor.dravino.android.core.NDWrapper
@@ -19,17 +22,25 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 object ClientConfigService {
     /**
      * Replays the latest thumbnail URL chosen by getThumbnailUrl and holds an empty string until
-     * the first pick.
+     * the first pick. A failure report alone does not change the value; the next pick replaces it.
      */
     @JvmStatic
     val cachedThumbnailUrl: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val DEFAULT_THUMBS = listOf("https://cdn-img.newsapp.example/media/docserver/getimage.aspx")
     private const val DEFAULT_IMAGES = "https://cdn-res.newsapp.example/res/en-us/g3/t259784075/images/"
 
+    // How long a base URL is passed over after its latest failure report.
+    private const val FAILURE_PAUSE_MS = 5 * 60 * 1000L
+
+    // Maps each base URL reported as failing to the SystemClock.elapsedRealtime() of its latest
+    // report. The key is the URL alone, so services that share a server share its state.
+    private val failedBaseUrls = ConcurrentHashMap<String, Long>()
+
     @JvmStatic
     val imageServerUploadUrl: String
         get() = "https://img.newsapp.example/upload/"
@@ -42,7 +53,7 @@
      * Get thumbnail url.
      *
      * @param service Service
-     * @return List of thumbnail urls.
+     * @return List of thumbnail urls, including those that are currently reported as failing.
      */
     private fun getThumbnailUrls(service: Service?): Single<List<String>> {
         // The error fallback sits before CacheRetry, so that transformer receives the default list
@@ -55,13 +66,61 @@
 
     @JvmStatic
     fun getThumbnailUrl(service: Service?): Single<String> {
-        // Picks one entry at random, e.g. index 0 to 2 for three URLs; an empty list yields the
-        // first default.
+        // The choice is made behind CacheRetry, so that a failure report counts from the next pick
+        // on without waiting for a new list; an empty list yields the first default.
         return getThumbnailUrls(service).map { strings ->
-            val url = if (strings.isEmpty()) DEFAULT_THUMBS[0] else strings[Random().nextInt(strings.size)]
+            val url = chooseBaseUrl(strings, DEFAULT_THUMBS[0])
             cachedThumbnailUrl.onNext(url)
             url
         }
+    }
+
+    /**
+     * Reports that the server behind a base URL does not answer. getThumbnailUrl and getImagesUrls
+     * then pass over this URL for FAILURE_PAUSE_MS, as long as there is an alternative. A further
+     * report restarts the pause.
+     *
+     * @param baseUrl Base url exactly as getThumbnailUrl or getImagesUrls returned it.
+     */
+    @JvmStatic
+    fun reportBaseUrlFailure(baseUrl: String) {
+        // cachedThumbnailUrl holds an empty string before the first pick, which names no server.
+        if (baseUrl.isEmpty()) {
+            return
+        }
+        failedBaseUrls[baseUrl] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Withdraws the failure report for a base URL, so that it can be chosen again at once. Does
+     * nothing if the URL was not reported.
+     *
+     * @param baseUrl Base url exactly as getThumbnailUrl or getImagesUrls returned it.
+     */
+    @JvmStatic
+    fun reportBaseUrlSuccess(baseUrl: String) {
+        failedBaseUrls.remove(baseUrl)
+    }
+
+    private fun isPaused(baseUrl: String): Boolean {
+        val reportedAt = failedBaseUrls[baseUrl] ?: return false
+        return SystemClock.elapsedRealtime() - reportedAt < FAILURE_PAUSE_MS
+    }
+
+    private fun chooseBaseUrl(candidates: List<String>, defaultUrl: String): String {
+        // Picks one usable entry at random, e.g. index 0 to 2 for three URLs without reports.
+        val usable = candidates.filterNot { isPaused(it) }
+        if (usable.isNotEmpty()) {
+            return usable[Random().nextInt(usable.size)]
+        }
+
+        if (!isPaused(defaultUrl)) {
+            return defaultUrl
+        }
+
+        // Everything is paused: the oldest report belongs to the server that had the most time to
+        // recover. A report withdrawn in the meantime sorts first.
+        return (candidates + defaultUrl).sortedBy { failedBaseUrls[it] ?: 0L }.first()
     }
 
     private fun fetchThumbnailUrls(service: Service?): List<String> {
@@ -85,8 +144,19 @@
         return items
     }
 
+    /**
+     * Get images base url.
+     *
+     * @param service Service
+     * @return Url named by the service, or the built-in default while that url is reported as
+     * failing.
+     */
     @JvmStatic
     fun getImagesUrls(service: Service?): Single<String> {
+        return getServerImagesUrl(service).map { url -> chooseBaseUrl(listOf(url), DEFAULT_IMAGES) }
+    }
+
+    private fun getServerImagesUrl(service: Service?): Single<String> {
         return Single.fromCallable { fetchImagesUrl(service) }
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(DEFAULT_IMAGES)
@@ -94,7 +164,7 @@
     }
 
     private fun fetchImagesUrl(service: Service?): String {
-        // getImagesUrls' error fallback turns this exception into DEFAULT_IMAGES.
+        // getServerImagesUrl's error fallback turns this exception into DEFAULT_IMAGES.
         if (service == null) {
             throw IllegalArgumentException("Service is null")
         }
